Every pushed order update that matches a cached executing order posts a system notification, even when the order screen is already open and has just been refreshed through the order listener. Users who are looking at the order get a redundant alert for each update, and there is no way to use this processor for quiet updates. The processor should support a choice of notification behaviour: always notify (today's behaviour, kept as the default), never notify, or notify only when no screen is listening. Existing registrations must behave exactly as before.

The processor parses the pushed JSON, finds the matching order in the executing-order cache and merges the update into it while keeping the two locally tracked status fields. It then saves the cache and looks the order up again by the ID it now holds. If that second lookup succeeds, two things happen one after the other. The listener from `ExecutingOrderCache.getInstance().getListener()` gets `onOrderChanged(0, order)` if it is non-null, and `new AppNotifier(context).notifyOrder(62000, order)` is called without any condition.

That unconditional call is the gap. The code already knows whether a listener is attached, because it null-checks it just above. Yet it posts the system notification whether or not the UI has been told. When a screen is showing the order, the user sees the list refresh and also gets a notification for the same change. There is also no way to set up this processor for updates that should only refresh the UI.

I want the behaviour chosen once, when the processor is built, not read from the pushed message. Reading a flag from the JSON body would put the choice in the server's hands and extend what the server has to send. The body is shared with `parseJson` on `OrderTask`, so I don't want to add keys there either. A constructor argument keeps the protocol and the stored cache format untouched. The processor is registered once at startup with the no-argument constructor, so that is the natural place to make the choice.

There are three modes, each a package-level int constant in the plain style of the rest of the file. `NOTIFY_ALWAYS` is today's behaviour. `NOTIFY_NEVER` only refreshes the UI. `NOTIFY_WHEN_NO_LISTENER` posts the notification only when no listener got the update. The no-argument constructor delegates with `NOTIFY_ALWAYS`, so the existing registration compiles unchanged and behaves exactly as today. The new constructor rejects any other int with an `IllegalArgumentException`. A typo in the registration then fails at startup, instead of quietly falling back to some behaviour inside `process`, where every exception ends in a toast.

I could have used a plain boolean such as "quiet". But the useful middle case, notifying only when nobody is looking, needs the listener state, so a boolean would cover only half the need. An enum would also work. The file is written in an older, constant-heavy style and the modes are only used inside the package, so ints with strict validation fit better and keep the change small.

Inside `process` I record whether the listener was actually called, in a local boolean set right after `listener.onOrderChanged(0, order)` returns. A small private method, `shouldNotifyUser`, turns the mode and that boolean into the decision. The `notifyOrder(62000, order)` call moves inside an `if` on its result, with the ID 62000 and the arguments unchanged. I set the flag after the call, not merely when the listener is non-null, because that is the honest meaning of "the UI was told". If the listener throws, control goes to the catch block anyway: the toast and the log run, and no notification is posted, exactly as today.

Everything before the notification stays as it is. The lookup by trimmed ID, the status preservation, the save, the second lookup with its log message and the error toast are all untouched. The unknown-order path still only logs. A missed second lookup still skips both the listener and the notification in every mode. The listener code 0 and the order of the listener call before the notification are also kept.

Two examples. First, take a pushed body with orderId "A1" for a cached order, with a listener registered. Today the listener gets `onOrderChanged(0, order)` and then `notifyOrder(62000, order)` runs. With the default constructor the same two calls happen. Under `NOTIFY_WHEN_NO_LISTENER` the listener is called and the notification is skipped. Under `NOTIFY_NEVER` it is skipped too. Second, take the same body when no listener is registered. Today, and under `NOTIFY_ALWAYS`, only the notification is posted. Under `NOTIFY_WHEN_NO_LISTENER` it is still posted, because nobody else saw the update. Under `NOTIFY_NEVER` nothing user-visible happens, but the merged order is still saved to the cache.

The header comment at the top says the listener is told "and a notification is posted". That stops being true in two of the three modes, so I reword it to say posting depends on the mode chosen at construction and always happens by default. The class javadoc gets a line about the modes, and the notification comment in `process` points to the mode. I also add a package-level `getNotifyMode()` so registration code or a test can check which mode an instance carries without reflection.

A test should pin down a few things. The no-argument constructor yields `NOTIFY_ALWAYS`. An out-of-range value such as 3 throws `IllegalArgumentException`. `shouldNotifyUser` returns true in `NOTIFY_ALWAYS` whether the listener was notified or not. It returns false in `NOTIFY_NEVER` in both cases. In `NOTIFY_WHEN_NO_LISTENER` it returns the negation of the listener flag. An end-to-end check with a fake listener would confirm that the listener is still called in every mode.

No other file has to change. The processor class is final and package-private, the `BizActionProcessor` interface is untouched, and the only registration keeps working as it is. Wiring a different mode into that registration is a separate decision for whoever wants quieter updates.

@@ -1,7 +1,8 @@
 /*
  * Merges a pushed update into an order already in the executing-order cache. The JSON body is
  * parsed into the cached OrderTask in place while its two status fields are kept, and the cache is
- * saved. If the order is still found by its ID, the listener is told and a notification is posted.
+ * saved. If the order is still found by its ID, the listener is told and, depending on the
+ * notification mode chosen at construction, a notification is posted. By default it always is.
  * Updates for unknown orders are logged and dropped.
  */
 package com.android.xks.client.xmpp.bizaction;
@@ -20,14 +21,44 @@
 
 /**
  * 处理更新订单BizAction的处理器。
+ * 是否发出Notification由构造时选择的通知模式决定，默认每次都发出。
  */
 final class UpdateOrderProcessor implements BizActionProcessor
 {
+    /** 每次更新都发出Notification（默认）。 */
+    static final int NOTIFY_ALWAYS = 0;
+    
+    /** 从不发出Notification，只刷新界面。 */
+    static final int NOTIFY_NEVER = 1;
+    
+    /** 只在没有界面监听器收到更新时发出Notification。 */
+    static final int NOTIFY_WHEN_NO_LISTENER = 2;
+    
     private final String actionName;
+    
+    private final int notifyMode;
 
     UpdateOrderProcessor()
     {
+        this(NOTIFY_ALWAYS);
+    }
+    
+    /**
+     * @param notifyMode NOTIFY_ALWAYS, NOTIFY_NEVER or NOTIFY_WHEN_NO_LISTENER
+     */
+    UpdateOrderProcessor(int notifyMode)
+    {
+        if(notifyMode != NOTIFY_ALWAYS && notifyMode != NOTIFY_NEVER && notifyMode != NOTIFY_WHEN_NO_LISTENER)
+        {
+            throw new IllegalArgumentException("Unknown notify mode: " + notifyMode);
+        }
         this.actionName = "BizActionProcessor4UpdateOrder";
+        this.notifyMode = notifyMode;
+    }
+    
+    int getNotifyMode()
+    {
+        return this.notifyMode;
     }
 
     @Override
@@ -84,15 +115,20 @@
                 {
                     // 刷新界面
                     OrderStateListener listener = ExecutingOrderCache.getInstance().getListener();
+                    boolean listenerNotified = false;
                     if(listener != null)
                     {
                         // 0 is the listener code for an in-place change that keeps the order
                         // cached.
                         listener.onOrderChanged(0, order);
+                        listenerNotified = true;
                     }
                     
-                    // 发出Notification
-                    new AppNotifier(context).notifyOrder(62000, order);// 通知用户更新订单
+                    // 发出Notification（是否发出取决于构造时选择的通知模式）
+                    if(shouldNotifyUser(listenerNotified))
+                    {
+                        new AppNotifier(context).notifyOrder(62000, order);// 通知用户更新订单
+                    }
                 }
             }
         }
@@ -104,4 +140,22 @@
             Log.e(this.actionName, "处理更新订单时发生异常，请联系订单管理员。", exception);
         }
     }
+    
+    /**
+     * 根据通知模式判断是否应发出Notification。
+     * 
+     * @param listenerNotified 界面监听器是否已经收到了这次更新
+     */
+    private boolean shouldNotifyUser(boolean listenerNotified)
+    {
+        switch(this.notifyMode)
+        {
+            case NOTIFY_NEVER:
+                return false;
+            case NOTIFY_WHEN_NO_LISTENER:
+                return !listenerNotified;
+            default:
+                return true;
+        }
+    }
 }
